The CVV sheet knows how many digits the card needs, but the customer is never told how many are still missing. The field also accepts any text of any length. An extra digit leaves the submit button disabled with no explanation, and a stray separator counts towards the length.

Show under the field how much of the expected CVV has been entered, in a form that accessibility services can also read. Keep only digits, and ignore any input that would go past the expected length, leaving the earlier entry as it was. Submitting and dismissing should otherwise work as they do now.

The sheet compares the typed text with cvvLength in only one place, the enabled argument of PikMainButton, which is cvvLength == viewModel.value.length. The customer sees the result of that comparison only as a button that is enabled or disabled. A disabled button does not say whether the text is too short, too long, or one digit away from being right.

The second half of the problem is the onValueChange lambda, which stores its argument unchanged. The field asks for KeyboardType.Number, but that is a request for a keyboard layout and not a filter. Many numeric keyboards still offer characters such as a hyphen or a full stop, and pasted text or a hardware keyboard can deliver anything.

Take cvvLength 3 and a customer who types 1234. Under the present lines the state becomes "1234", the comparison is 3 == 4, and the button goes from enabled at "123" back to disabled. Now take 12-, where the state becomes "12-", the comparison is 3 == 3, and onSubmit receives "12-". In the first case the customer gets no hint about what went wrong, and in the second the form accepts something that is plainly not a CVV.

I want both halves handled together, because an indicator of progress only makes sense if the thing it counts is bounded and consists of digits. If I drew three marks and still let the text grow to five characters, the marks would look complete while the button stayed disabled. That would be more confusing than having no indicator at all.

For the input rule I add a small function, nextCvvText, which takes the current text, the edited text and cvvLength. It drops every character that is not a digit. If what remains fits within cvvLength it becomes the new text, and otherwise the current text stays. With cvvLength 3, the edit from "12" to "12-" gives "12", so the button stays disabled. The edit from "123" to "1234" gives "123", so the button stays enabled.

The obvious alternative for the limit is to truncate with take(cvvLength), and I decide against it because of edits that are not at the end. If the text is "123" and the customer puts the cursor at the start and types 9, the edited text is "9123". Truncation would turn that into "912", which silently loses the 3 and leaves a complete-looking value that nobody entered. Ignoring the edit keeps "123". The same reasoning applies to pasting "1234" into an empty field: truncation would enable the button with a guess, whereas ignoring the paste leaves the field empty and the indicator at zero.

Filtering happens before the length check, and the order matters. A pasted "1 2 3" has five characters but only three digits, so it should be accepted as "123". Checking the raw length first would reject it for no good reason. Deletions need no special handling, since removing a character from a text that fits gives another text that fits, and clearing the field gives an empty string.

I use Char::isDigit and not a comparison with '0'..'9'. The former also accepts decimal digits from other scripts, which the field stores today, so a customer whose keyboard produces them can still type. I do not convert them to ASCII, because that would change the value handed to onSubmit, and the need here does not call for it. Whether whatever receives the CVV accepts such digits is a separate question that this change leaves as it stands.

For the indicator I considered a text counter such as "2 / 3" and a row of dots. The counter would need wording, or at least a format, that belongs in string resources, and screen readers would read a bare fraction awkwardly. Dots need no translation, and the number of dots itself shows the expected length before anything is typed. CvvEntryProgress therefore draws one dot per expected digit and fills the first enteredCount of them. With cvvLength 4 and "12" entered, the first two dots are filled and the other two are not.

Dots alone say nothing to someone using a screen reader, so the row carries progressBarRangeInfo semantics, with the entered count as the current value and a range from 0 to cvvLength. Compose already defines this property for determinate progress, so accessibility services can describe it in the user's language without a new string. The semantics sit on the row and not on each dot, because the dots have no meaning individually.

For colours I take MaterialTheme.colorScheme.primary for a filled dot and outlineVariant for an empty one, so that the indicator follows the theme and needs no colours of its own. The row goes directly below the field with a 12 dp gap, and the existing 24 dp spacer before the button stays. The sheet therefore becomes 20 dp taller: 12 dp for the gap and 8 dp for the dots.

The submit condition does not need to change. Equality with cvvLength is still the right test, and what changes is the set of texts that can reach it: the state can no longer run past the limit through typing, and a match now means exactly cvvLength digits. The click still passes viewModel.value, so for an ordinary "123" onSubmit receives the same string as before. The comments do need attention, because the one above the field says that nothing filters the text and the one above the button uses "1234" as an example of a stored value. Both would be false afterwards, and the header should mention the new behaviour as well.

One thing to check on a device is how PikUnderLinedTextField reacts when an edit is ignored and the value passed to it stays the same. It takes its value as a parameter and reports edits through a callback, so it is probably a controlled field that goes back to showing the value it is given. If it kept private text of its own, a rejected digit could stay on screen although the state does not contain it.

Tests should concentrate on nextCvvText, which I make internal so that a plain unit test can call it without a Compose rule. With cvvLength 3, they should pin that "12" edited to "123" gives "123", that "123" edited to "1234" or "9123" stays "123", that "12" edited to "12-" stays "12", that an empty text edited to "1 2 3" gives "123", and that clearing gives an empty string. A Compose test can then check that the row's range info moves from 0 to 3 as digits arrive, and that the submit button is enabled only at 3.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet style prompt that collects a card CVV and reports it back through one of
  * two callbacks. The navigator overload adapts those callbacks to OrderNavigator, turning a submit
  * into navigateBackToOrderDetails with the entered text and a close-icon tap into the same call
- * with null. The inner overload owns the typed text as remembered state, feeds it to the
- * underlined text field, and reads it again both to decide whether the submit button is enabled
- * and to build the value passed to onSubmit.
+ * with null. The inner overload owns the typed text as remembered state, keeps it to at most
+ * cvvLength digits, and feeds it to the underlined text field. It reads the text again to fill the
+ * row of progress dots below the field, to decide whether the submit button is enabled and to
+ * build the value passed to onSubmit.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -138,20 +143,34 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // Every edit is stored exactly as typed; the numeric keyboard only shapes input, and
-        // nothing here trims or filters the text, so its length can go past cvvLength.
+        // The numeric keyboard only shapes input: it can still offer separators, and a paste can
+        // bring any text. Each edit therefore goes through nextCvvText, which keeps digits only
+        // and ignores an edit that would go past cvvLength.
         PikUnderLinedTextField(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             viewModel.value,
             stringResource(R.string.cvv),
             leadingIcon = com.zenrara.core.designSystem.R.drawable.ic_cvv_input,
             style = MaterialTheme.typography.labelMedium,
-            onValueChange = {viewModel.value = it},
+            onValueChange = {
+                viewModel.value = nextCvvText(
+                    current = viewModel.value,
+                    edited = it,
+                    cvvLength = cvvLength
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
         )
+        Spacer(Modifier.height(12.dp))
+        CvvEntryProgress(
+            enteredCount = viewModel.value.length,
+            cvvLength = cvvLength,
+            modifier = Modifier.fillMaxWidth()
+        )
         Spacer(Modifier.height(24.dp))
-        // Only length is compared: with cvvLength 3, "12" and "1234" leave the button disabled
-        // while "123" enables it, and the click hands exactly that string to onSubmit.
+        // Comparing the length is enough, since the text holds digits only: with cvvLength 3,
+        // "12" leaves the button disabled while "123" enables it, and the click hands exactly
+        // that string to onSubmit.
         PikMainButton(
             Modifier.fillMaxWidth(),
             enabled = cvvLength == viewModel.value.length,
@@ -160,3 +179,56 @@
         )
     }
 }
+
+/**
+ * Returns the text the CVV field holds after an edit. Characters other than digits are dropped
+ * first, so a pasted "1 2 3" counts as three digits.
+ *
+ * An edit that leaves more than [cvvLength] digits is ignored as a whole and [current] is kept.
+ * Cutting the text to length instead would lose the last digit when one is typed in the middle,
+ * and leave a complete-looking CVV that was never entered.
+ */
+internal fun nextCvvText(
+    current: String,
+    edited: String,
+    cvvLength: Int
+): String {
+    val digits = edited.filter(Char::isDigit)
+    return if (digits.length <= cvvLength) digits else current
+}
+
+/**
+ * Draws one dot per expected digit and fills the first [enteredCount] of them. The row as a whole
+ * is exposed to accessibility services as a progress value, since single dots mean nothing there.
+ */
+@Composable
+private fun CvvEntryProgress(
+    enteredCount: Int,
+    cvvLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = enteredCount.toFloat(),
+                range = 0f..cvvLength.toFloat()
+            )
+        },
+        Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        Alignment.CenterVertically
+    ) {
+        repeat(cvvLength) { index ->
+            CvvProgressDot(filled = index < enteredCount)
+        }
+    }
+}
+
+@Composable
+private fun CvvProgressDot(filled: Boolean) {
+    val color = if (filled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
+    Box(Modifier.size(8.dp).background(color, CircleShape))
+}
